The memory-screening card keeps its time running when the user is not looking at it. If another app comes to the front, the ten-second choice window still runs out, so the user returns to a timeout message for a sentence they had no chance to answer. The seconds spent away also go into the learn and test time, up to the ten-minute cap. Time on this card should count only while it is in front of the user. On return, the countdown and the counted time should continue exactly where they stood.

The card runs two clocks from the moment its content is filled in. Both are started with a one-second postDelayed, and each tick posts the next one. Neither knows whether the card is in front of the user. In these lines the only thing that stops them early is onDestroyView, which removes the callbacks, and a user who switches to another app normally leaves the view alive.

That does harm in two ways. The countdown starts at 10 and reaches -1 on its eleventh tick, where the counter disappears and the timeout message is set. If most of those ticks fall while the user is in another app, the message blames them for slowness that never happened. The other clock feeds elapsedSeconds, which onDestroyView hands to both addLearnTime and addTestTime, so the time away is booked twice, as learning and as testing.

Take a user who leaves 3.4 seconds after the clocks start and returns a minute later. Three ticks have passed, so the counter shows 7s and elapsedSeconds is 4. Under the present lines, if the process keeps running, about sixty more ticks arrive. The user finds the timeout message, and elapsedSeconds is 64. If they answer at once and the view is destroyed, about 64 seconds go into each total for some four seconds of attention.

With the new lines, onPause stops both loops at 3.4 seconds and notes that about 600 milliseconds of the current second remain. On return the counter still reads 7s, and roughly 600 milliseconds later it turns to 6s while elapsedSeconds goes from 4 to 5. An immediate answer books 4 seconds in each total. That is the outcome I want: the absence leaves no trace in either clock.

The fragment's own onResume and onPause are the natural hooks. I considered onStart and onStop, which would keep the clocks going while the card is visible behind something else. A paused card normally cannot be answered, though, and the countdown exists to press for an answer, so resumed is the better meaning of "in front of the user". The host could also drive this, but the handlers and both counters live here, and moving that duty out would spread one concern over two classes.

Starting the loops has to move as well. The content is set up before the fragment is resumed, so if that code went on posting the first ticks itself, onResume would post a second set and both clocks would run at double speed. I therefore let the setup only prepare a full first second and set clocksReady, and leave the actual start to resumeClocks. The setup only happens when a task is present, so a card without one still starts no clock.

Two flags may look like one too many, but they answer different questions. clocksReady says that there is content worth timing, and clocksRunning says that ticks are currently posted. The second makes both operations safe to repeat: resuming twice does not post twice, and pausing twice does not recompute the remaining time from a stale due moment. That matters because onDestroyView also calls pauseClocks, normally after onPause has already done so.

A simpler version would post a fresh full second on every resume. I reject it because it throws away the part of the second already used. Someone who flips between apps in stretches shorter than a second would never see the countdown move, and every interruption would lose up to a second of real study time. Keeping the due moment of each pending tick costs two fields and a subtraction, and it lets the note in the task, exactly where they stood, be taken literally.

The due moments are in SystemClock.uptimeMillis, which is the time base that Handler itself uses, so postAtTime and the remaining-time calculation agree. I only compare two readings taken during one resumed stretch, so it does not matter what that clock does while the phone sleeps. It does mean that today's error varies: a phone in deep sleep may count fewer seconds than one with another app open. A tick can also be due but not yet delivered when the pause arrives, and Math.max turns that into a delay of zero, so it fires right after the return.

Finished clocks need care. The time counter stops after the tick that takes it from 600 to 601. If resumeClocks started it unconditionally, each return after ten minutes would add another second, giving 602, then 603. So it only schedules while elapsedSeconds is at most 600, the same test the tick uses. Since that limit is now read in two places, I give it a name, MAX_TIMED_SECONDS, and the value stays 600.

The countdown has the matching case. At 0 a tick is still pending, the one that leads to the timeout, so the test for scheduling has to be countDownSeconds of 0 or more. Below zero there is nothing left to post. I only draw the expired state again there, which covers the view being built anew for the same fragment instance; I do not know whether the host ever does that, but the redraw is harmless when it does not. This is why the drawing moves into showCountDown, shared by the tick and the resume path.

For a user who stays on the card, the sequence is the same. The first tick still comes one second after the start and shows 9s, the tenth shows 0s, and the eleventh hides the counter and sets the same message. The start merely shifts from content setup to onResume, which normally follows at once. I also drop the removeCallbacks calls inside the ticks, because a tick that is running has already left the queue and nothing else has posted it again.

I leave playback alone. A sentence that is playing when the user leaves plays on as it does now, and release still happens in onDestroyView. Whether the player can be halted and continued is a question about another class, and the wish here is about time. Creating the card needs nothing new either: the host builds it with the no-argument constructor, and that stays valid.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pause after 3.4 seconds, advance a minute, and check that the counter still shows 7s, then resume and check that 6s comes after 600 milliseconds and not before. Further cases worth pinning down are a pause at 0s followed by the timeout only after the return, a resume at 601 that leaves the total at 601, and an uninterrupted run that still times out on the eleventh tick.

@@ -2,9 +2,10 @@
  * Shows one sentence card in the memory-screening step. It reads the current task from the hosting
  * StudySentenceTestMemory, shows the sentence and its memory strength, plays its audio and starts
  * two one-second Handler loops. One loop counts down a ten-second window on screen. The other
- * counts the seconds the card is shown, which onDestroyView adds to the host's learn and test
- * time. Each answer button writes a mark type into the shared params map and calls the host's
- * switchStep, so the host decides which screen comes next.
+ * counts the seconds the card is in front of the user, which onDestroyView adds to the host's
+ * learn and test time. Both loops stand still while the fragment is paused and carry on from the
+ * same point when it is resumed. Each answer button writes a mark type into the shared params map
+ * and calls the host's switchStep, so the host decides which screen comes next.
  */
 package cn.garvevel.phone.page.study_v4.sentence.test.card;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,11 @@
             strengthBar.setProgress((int) (double)task.get("memoryStrength"));
             // The raw value is concatenated, so 72.0 is shown as "72.0%".
             strengthText.setText(task.get("memoryStrength") + "%");
-            //倒计时开启
-            countDownHandler.postDelayed(countDownRunnable, 1000);
-            timerHandler.postDelayed(timerRunnable, 1000);
+            // Only prepares a full first second for both loops; onResume, which comes later, sets
+            // them going.
+            countDownDelay = TICK_MILLIS;
+            timerDelay = TICK_MILLIS;
+            clocksReady = true;
             playAudio(task);
         }
     }
@@ -147,15 +151,24 @@
         parentActivity.addLearnTime(elapsedSeconds);
         parentActivity.addTestTime(elapsedSeconds);
         AudioPlayer.getInstance().release();
-        // Removing the callbacks stops both loops from touching this card's views after they are
-        // destroyed.
-        if (countDownHandler!=null){
-            countDownHandler.removeCallbacks(countDownRunnable);//关闭计时
-        }
-        if (timerHandler!=null){
-            timerHandler.removeCallbacks(timerRunnable);//关闭计时
-        }
+        // onPause has normally stopped both loops by now; this makes sure that neither touches this
+        // card's views after they are destroyed.
+        pauseClocks();
+        clocksReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeClocks();
+    }
+
+    @Override
+    public void onPause() {
+        // The user cannot answer while the card is paused, so that time must not count.
+        pauseClocks();
+        super.onPause();
     }
 
     private void markNever() {
@@ -214,6 +227,19 @@
     private int countDownSeconds = 10;//筛选题目滞留倒计时
     private int elapsedSeconds = 1;//已学习的时长
 
+    private static final long TICK_MILLIS = 1000;
+    private static final int MAX_TIMED_SECONDS = 600;//最多记录十分钟
+
+    // clocksReady: the card has content to time. clocksRunning: the loops are not paused.
+    private boolean clocksReady = false;
+    private boolean clocksRunning = false;
+    // When the pending tick of each loop is due, on the uptimeMillis clock that Handler uses.
+    private long countDownDueAt;
+    private long timerDueAt;
+    // How long each loop still has to wait for its next tick when it is resumed.
+    private long countDownDelay;
+    private long timerDelay;
+
     Handler countDownHandler = new Handler();
     Runnable countDownRunnable=new Runnable() {
         @Override
@@ -223,15 +249,28 @@
             // is chosen on timeout.
             countDownSeconds--;
             if (countDownSeconds >=0){
-                countDownHandler.postDelayed(this,1000);//一秒后调用
-                countDownView.setText(countDownSeconds +"s");
-            }else {
-                countDownHandler.removeCallbacks(this);//关闭计时
-                countDownView.setVisibility(View.GONE);
-                countDownMsgView.setText("超时了，下次快点选择哦!");
+                scheduleCountDown(TICK_MILLIS);//一秒后调用
             }
+            showCountDown();
         }
     };
+
+    private void scheduleCountDown(long delay) {
+        countDownDueAt = SystemClock.uptimeMillis() + delay;
+        countDownHandler.postAtTime(countDownRunnable, countDownDueAt);
+    }
+
+    /**
+     * Draws the seconds left, or the timeout message once the window has run out.
+     */
+    private void showCountDown() {
+        if (countDownSeconds >=0){
+            countDownView.setText(countDownSeconds +"s");
+        }else {
+            countDownView.setVisibility(View.GONE);
+            countDownMsgView.setText("超时了，下次快点选择哦!");
+        }
+    }
 
     //记录总设备时间
     Handler timerHandler = new Handler();
@@ -240,13 +279,47 @@
         public void run() {
             //判断是否超时十分钟
             elapsedSeconds++;
-            // elapsedSeconds goes up by one each second and stops after the tick that takes it
-            // from 600 to 601.
-            if (elapsedSeconds <=600){
-                timerHandler.postDelayed(this,1000);//一秒后调用
-            }else {
-                timerHandler.removeCallbacks(this);//关闭计时
+            // elapsedSeconds goes up by one for each second the card is resumed and stops after the
+            // tick that takes it from 600 to 601.
+            if (elapsedSeconds <= MAX_TIMED_SECONDS){
+                scheduleTimer(TICK_MILLIS);//一秒后调用
             }
         }
     };
+
+    private void scheduleTimer(long delay) {
+        timerDueAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postAtTime(timerRunnable, timerDueAt);
+    }
+
+    /**
+     * Starts both loops, or continues them with the part of the second left by pauseClocks. A loop
+     * that has already run to its end is not started again.
+     */
+    private void resumeClocks() {
+        if (!clocksReady || clocksRunning) return;
+        clocksRunning = true;
+        if (countDownSeconds >=0){
+            scheduleCountDown(countDownDelay);
+        }else {
+            showCountDown();
+        }
+        if (elapsedSeconds <= MAX_TIMED_SECONDS){
+            scheduleTimer(timerDelay);
+        }
+    }
+
+    /**
+     * Stops both loops and keeps what is left of the current second for resumeClocks.
+     */
+    private void pauseClocks() {
+        if (!clocksRunning) return;
+        clocksRunning = false;
+        countDownHandler.removeCallbacks(countDownRunnable);//暂停计时
+        timerHandler.removeCallbacks(timerRunnable);//暂停计时
+        // A tick that was due but not yet delivered gives 0 and runs right after the return.
+        long now = SystemClock.uptimeMillis();
+        countDownDelay = Math.max(0, countDownDueAt - now);
+        timerDelay = Math.max(0, timerDueAt - now);
+    }
 }
